When an observation preview is opened from a Bundle whose fieldId entry is null or not an int, the arguments come back with field 0 instead of -1, the documented default for that value. An unusable fieldId should read as -1, just as a missing one does. The defaults are also repeated by hand in the constructor and in both readers, so they can drift apart. Please have each default declared in one place that both readers follow. Keys, results for valid input, and the errors raised when reading a SavedStateHandle must stay as they are.

The class documentation says that fieldId defaults to -1 while the other numeric ids default to 0. It also says that these defaults must match the fallbacks in fromBundle and fromSavedStateHandle. Nothing enforces that rule, because each reader carries its own literals: 0L, 0 and -1 appear in the else branches of fromBundle and again in those of fromSavedStateHandle.

The duplication already hides a wrong result in fromBundle. The reader checks containsKey("fieldId") and, if the key is present, calls bundle.getInt("fieldId"). The one-argument getInt returns 0 when the key is mapped to null or to a value of another type. The -1 in the else branch is used only when the key is absent, so a present but unusable entry yields 0.

For the other numeric ids this makes no difference, because their default is 0 as well. For fieldId it does matter: -1 probably stands for "no field", while 0 looks like an ordinary id. A screen that compares fieldId with -1 would take the unusable entry for a real field.

Take a Bundle whose only entry is fieldId mapped to null. Under the present lines containsKey returns true, getInt returns 0, and the result has fieldId 0. With the two-argument call bundle.getInt("fieldId", DEFAULTS.fieldId), the getter finds no usable Int and returns its second argument, so the result has fieldId -1. A Bundle holding the string "12" under fieldId goes the same way, from 0 to -1. A Bundle holding the int 12 gives 12 under both.

The two-argument getters suit fromBundle because they treat an absent key, a null value and a mistyped value alike. They make the containsKey branches for the numeric keys unnecessary, and each key then appears once per value in that reader instead of twice. For the Long values, getLong with a default of 0L returns exactly what the present branches return in all three cases.

I considered making fromBundle throw for an unusable value, as fromSavedStateHandle does for null. The comment in fromBundle describes its lenient behaviour as a deliberate difference between the two readers, and throwing would turn a Bundle that is readable today into a crash. Keeping the reader lenient and correcting the value it falls back to is the smaller change in behaviour.

For the shared defaults I want the constructor to remain the only declaration. A private DEFAULTS instance in the companion, built with ObservationPreviewFragmentArgs(), gives both readers the constructor's own values. Separate constants for each default would also work, but they would add a second set of names to keep beside the properties. The instance is immutable, since the class exposes its values as val properties, so sharing it is safe.

Initialisation order deserves a quick check, because DEFAULTS is an instance of the class whose companion holds it. The constructor defaults are plain values and do not refer back to the companion, so building the instance during class initialisation does not depend on anything that is still unset.

In fromSavedStateHandle each numeric key repeats the same steps: check contains, read a nullable value, throw IllegalArgumentException if it is null, and otherwise take a literal fallback. I move these steps into one private helper, readNumber, which receives the key, the type name used in the message, and the default. The message text stays identical. For example, a handle with fieldId mapped to null still fails with: Argument "fieldId" of type integer does not support null values.

The helper needs care with types. Today the value is read into a variable declared as Long? or Int?, so an Int stored under localObservationId fails with ClassCastException. In a plain generic function the cast would be erased, and Kotlin unboxes a generic result through Number, so that Int could be widened to a Long without any error. I therefore make the helper inline with a reified type parameter and cast explicitly to T?, which checks for the exact boxed type and keeps the failure.

The null branches for fieldBounds should take their value from DEFAULTS too, otherwise one of the six defaults would still be written in three places. The result does not change, because the constructor default for the bounds is null. I leave the way a present fieldBounds value is read alone, since it has no separate numeric fallback and does not show the problem.

The preview fragment obtains its arguments through navArgs(), which probably finds the static fromBundle method by reflection. Both readers therefore keep their names, parameter types and @JvmStatic annotations. The helper and the defaults instance are private, so callers gain no new surface to rely on.

Some comments have to follow the code. The class documentation currently asks maintainers to keep the fallbacks matched by hand, and it should say instead that both readers take them from these defaults. The comment in fromBundle speaks of unusable values yielding 0, which would be false for fieldId, so it should describe the default.

Tests should pin down that an empty Bundle and an empty handle both give an instance equal to ObservationPreviewFragmentArgs(). They should also check that fieldId mapped to null or to a string reads as -1 from a Bundle, and that valid values, including fieldId 0, are returned unchanged. For the handle, a null fieldId must still throw IllegalArgumentException with the same message, and an Int under localObservationId must still throw ClassCastException. The last case guards the reified cast, which someone might otherwise simplify away.

@@ -4,6 +4,7 @@
  * property name, and both readers look up those same keys, so renaming a property means changing
  * every method here in step. The readers fall back to the constructor defaults for missing keys,
  * so an empty Bundle or handle yields an instance equal to ObservationPreviewFragmentArgs().
+ * Those defaults are declared in the constructor only.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.preview
 
@@ -16,9 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * fieldId defaults to -1 while the other numeric ids default to 0. These defaults must match the
- * fallbacks in fromBundle and fromSavedStateHandle for an absent key to read back as the same
- * value.
+ * fieldId defaults to -1 while the other numeric ids default to 0. fromBundle and
+ * fromSavedStateHandle take their fallbacks from an instance built with these defaults, so
+ * changing a default here also changes what both readers return for an absent key.
  */
 data class ObservationPreviewFragmentArgs(
     val localObservationId: Long = 0L,
@@ -71,32 +72,27 @@
     }
 
     companion object {
+        /** Holds the constructor defaults, which both readers use as their fallbacks. */
+        private val DEFAULTS = ObservationPreviewFragmentArgs()
+
+        /**
+         * Reads the arguments from a Bundle. A numeric key that is missing, null or of another
+         * type takes the constructor default; for example, fieldId = null yields -1.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ObservationPreviewFragmentArgs {
             // The Bundle needs this class loader to unmarshal the LatLngBounds Parcelable when it
             // is read further down.
             bundle.classLoader = ObservationPreviewFragmentArgs::class.java.classLoader
-            val __localObservationId: Long
-            // Bundle.getLong returns 0 for a key mapped to null or to a non-long value. Here a
-            // present but unusable value therefore yields 0 instead of throwing, unlike in
-            // fromSavedStateHandle.
-            if (bundle.containsKey("localObservationId")) {
-                __localObservationId = bundle.getLong("localObservationId")
-            } else {
-                __localObservationId = 0L
-            }
-            val __observationTypeId : Int
-            if (bundle.containsKey("observationTypeId")) {
-                __observationTypeId = bundle.getInt("observationTypeId")
-            } else {
-                __observationTypeId = 0
-            }
-            val __observationSubTypeId : Int
-            if (bundle.containsKey("observationSubTypeId")) {
-                __observationSubTypeId = bundle.getInt("observationSubTypeId")
-            } else {
-                __observationSubTypeId = 0
-            }
+            // The two-argument getters return the given default for an absent key, and also for a
+            // key mapped to null or to a value of another type. A present but unusable value
+            // therefore yields the default instead of throwing, unlike in fromSavedStateHandle.
+            val __localObservationId = bundle.getLong("localObservationId",
+                    DEFAULTS.localObservationId)
+            val __observationTypeId = bundle.getInt("observationTypeId",
+                    DEFAULTS.observationTypeId)
+            val __observationSubTypeId = bundle.getInt("observationSubTypeId",
+                    DEFAULTS.observationSubTypeId)
             val __fieldBounds : LatLngBounds?
             if (bundle.containsKey("fieldBounds")) {
                 // Uses the same type test as toBundle. The stored value is cast back, so a stored
@@ -110,22 +106,33 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __fieldBounds = null
+                __fieldBounds = DEFAULTS.fieldBounds
             }
-            val __fieldId : Int
-            if (bundle.containsKey("fieldId")) {
-                __fieldId = bundle.getInt("fieldId")
-            } else {
-                __fieldId = -1
-            }
-            val __localActivityId : Long
-            if (bundle.containsKey("localActivityId")) {
-                __localActivityId = bundle.getLong("localActivityId")
-            } else {
-                __localActivityId = 0L
-            }
+            val __fieldId = bundle.getInt("fieldId", DEFAULTS.fieldId)
+            val __localActivityId = bundle.getLong("localActivityId", DEFAULTS.localActivityId)
             return ObservationPreviewFragmentArgs(__localObservationId, __observationTypeId,
                     __observationSubTypeId, __fieldBounds, __fieldId, __localActivityId)
+        }
+
+        /**
+         * Reads one numeric argument from the handle. A missing key yields defaultValue, and a
+         * key present with a null value throws IllegalArgumentException. typeName is only used
+         * in the message of that exception.
+         */
+        private inline fun <reified T : Number> readNumber(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            typeName: String,
+            defaultValue: T
+        ): T {
+            if (!savedStateHandle.contains(key)) {
+                return defaultValue
+            }
+            // The cast to the reified type rejects a value of another numeric type. An erased
+            // cast would let an Int stored under a Long key be widened silently.
+            return savedStateHandle.get<Any>(key) as T?
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" of type $typeName does not support null values")
         }
 
         /**
@@ -136,38 +143,12 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle:SavedStateHandle):
                 ObservationPreviewFragmentArgs {
-            val __localObservationId : Long?
-            if (savedStateHandle.contains("localObservationId")) {
-                __localObservationId = savedStateHandle["localObservationId"]
-                if (__localObservationId == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"localObservationId\" of type long does not support " + "null values")
-                }
-            } else {
-                __localObservationId = 0L
-            }
-            val __observationTypeId : Int?
-            if (savedStateHandle.contains("observationTypeId")) {
-                __observationTypeId = savedStateHandle["observationTypeId"]
-                if (__observationTypeId == null) {
-                    throw IllegalArgumentException(
-                            "Argument \"observationTypeId\" of type integer does not support"
-                                    + " " + "null values")
-                }
-            } else {
-                __observationTypeId = 0
-            }
-            val __observationSubTypeId : Int?
-            if (savedStateHandle.contains("observationSubTypeId")) {
-                __observationSubTypeId = savedStateHandle["observationSubTypeId"]
-                if (__observationSubTypeId == null) {
-                    throw IllegalArgumentException(
-                            "Argument \"observationSubTypeId\" of type integer does not support"
-                                    + " " + "null values")
-                }
-            } else {
-                __observationSubTypeId = 0
-            }
+            val __localObservationId = readNumber(savedStateHandle, "localObservationId",
+                    "long", DEFAULTS.localObservationId)
+            val __observationTypeId = readNumber(savedStateHandle, "observationTypeId",
+                    "integer", DEFAULTS.observationTypeId)
+            val __observationSubTypeId = readNumber(savedStateHandle, "observationSubTypeId",
+                    "integer", DEFAULTS.observationSubTypeId)
             val __fieldBounds : LatLngBounds?
             if (savedStateHandle.contains("fieldBounds")) {
                 if (Parcelable::class.java.isAssignableFrom(LatLngBounds::class.java) ||
@@ -180,30 +161,12 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __fieldBounds = null
+                __fieldBounds = DEFAULTS.fieldBounds
             }
-            val __fieldId : Int?
-            if (savedStateHandle.contains("fieldId")) {
-                __fieldId = savedStateHandle["fieldId"]
-                if (__fieldId == null) {
-                    throw IllegalArgumentException(
-                            "Argument \"fieldId\" of type integer does not support null values"
-                    )
-                }
-            } else {
-                __fieldId = -1
-            }
-            val __localActivityId : Long?
-            if (savedStateHandle.contains("localActivityId")) {
-                __localActivityId = savedStateHandle["localActivityId"]
-                if (__localActivityId == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"localActivityId\" of type long does not support null values"
-                    )
-                }
-            } else {
-                __localActivityId = 0L
-            }
+            val __fieldId = readNumber(savedStateHandle, "fieldId",
+                    "integer", DEFAULTS.fieldId)
+            val __localActivityId = readNumber(savedStateHandle, "localActivityId",
+                    "long", DEFAULTS.localActivityId)
             return ObservationPreviewFragmentArgs(__localObservationId, __observationTypeId,
                     __observationSubTypeId, __fieldBounds, __fieldId, __localActivityId)
         }
